The main-screen tests check a lot, but some behaviour is still assumed rather than pinned down. Switching between the four tabs is never tested on its own: nothing checks that only the chosen page is visible, or that coming back to a tab reuses its page instead of adding a second copy. The time list is never shown to stay subscribed while it sits behind another tab. The two-step delete and the calendar's memo mark are only half checked. These tests should cover each of these so that a regression in tab handling fails here.

The tests drive MainActivity through its four tab buttons, lnTabTime, lnTabMono, lnTabCalendar and lnTabSetting. Each test except the recording test clicks one tab and then works inside that page. Several assertions show that the activity switches pages by showing and hiding fragments rather than replacing them. After a calendar cell is clicked, the test asserts that historyFragment.isVisible() and calendarFragment.isHidden(). After lnTabSetting is clicked at the end of the recording test, it asserts historyFragment.isHidden(). No test makes switching tabs its subject, though. A regression that leaves two pages visible, or that adds a fresh copy of a page each time its tab is clicked, would slip through. The only duplicate check in the file is for HistoryFragment after pause and resume rounds, and no check covers tab clicks.

I want a dedicated test that goes through all four tabs twice and, after every click, asserts two things: the chosen page is visible, and every other tab page that has been added is hidden. The second round matters most. In the first round a page may be built and added for the first time. In the second round every page already exists, so the activity should only show and hide. A bug that adds on each click would show up there as a second TimeFragment, HistoryFragment or CalendarFragment in the fragment manager.

Before the rounds, the test stores a memo with saveMemo. The recording test shows that an empty mono tab holds a CreateFragment, which is later replaced by a HistoryFragment. The memo test shows that with a stored memo, start(R.id.lnTabMono) gives a usable historyFragment. With the memo in place I can expect historyFragment to be the mono page.

The check runs after every click, so I make it a helper next to click, row and text. It asserts shown.isVisible(). It then takes the five page fields the tests already read, timeFragment, createFragment, historyFragment, calendarFragment and aboutFragment, and skips any that are null, not added, or the shown page itself. Every remaining page must report isHidden(). I include createFragment on purpose. If a CreateFragment is still added and shown beside the HistoryFragment, that is exactly the kind of overlap the test should catch.

Two alternatives are weaker. I could keep writing isVisible and isHidden pairs inline, but that is twenty near-identical lines per round, and the pairs get out of step easily. I could also iterate every fragment in getSupportFragmentManager().getFragments(). A library may keep helper fragments of its own in that manager, and those are neither hidden nor tab pages, so a check on "all fragments" would fail for the wrong reason. Checking the known page fields avoids that.

For the duplicate check I add a count helper that filters the fragment manager's list with type::isInstance. The recording test already counts HistoryFragment with an inline stream filter, so I switch that line to the helper and the file has one way to count. The assertion value stays 1, and the shown list is still used for the contains(create) check, so that test keeps every check it has. The new test asserts a count of 1 for TimeFragment, HistoryFragment and CalendarFragment. I leave out the settings page class and rely on the visibility check for it.

At the end of the rounds the test clicks the mono tab once more and reads the first row of rvMono. It should still say "买菜". The page survived eight switches and its list still holds the memo. It also asserts that main.timeFragment is still the instance captured before the rounds, which catches a page that is silently rebuilt.

The EventBus test asserts that the TimeFragment is registered and that it is unregistered after destroy. The case in between is the important one. The first test shows that saving in AddMessageActivity updates the open MainActivity's lists, probably through the default EventBus. If moving to another tab unregistered the time page, days saved from elsewhere would stop reaching it. So before the controller is paused, I click lnTabSetting and assert that the time page is hidden and still registered. Hiding does not run a fragment's stop callbacks, so this should hold whether the page registers in onCreate or in onStart.

The first test says deleting takes two clicks, iv_delete then tv_delete, but it only asserts after both. If iv_delete alone removed the day, the test would still pass. I add an assertion right after iv_delete that todayYearAdapter still has one item, then keep the tv_delete click and the existing count of 0. The comment moves so that it describes what each click is expected to do.

In the calendar test, the assertion that viewMark is VISIBLE on today's cell would also pass if every cell showed the mark. I add a check on a different day of the same month that has no memo. The day is 1, or 2 when today is the 1st. Its mark must not be VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the test should not depend on which of the two the adapter uses. The position follows the same rule the comment gives: offset plus day minus one.

Take an example with today as "2025.03.07" and an offset of 3. The memo cell is at position 9, as the comment says, and the unmarked cell is day 1 at position 3. With today as "2025.03.01" and the same offset, the memo cell is at position 3 and the unmarked one is day 2 at position 4. Now the delete flow, as the checks stand: after iv_delete nothing is asserted and after tv_delete the count must be 0. With the sharper test, the count must be 1 after iv_delete and 0 after tv_delete.

The unmarked-cell check runs before the click on today's cell, because the click hides the calendar page. The row helper lays out the whole list again. That keeps the already-bound holders, so the cell view fetched earlier stays the one that is clicked.

The new code needs java.util.Arrays for the page list and a static import of assertNotEquals. The class header comment describes each helper, so it gains a sentence about the visibility helper and the counter. No check is dropped or loosened. The only changed existing assertion is the count in the recording test, and it is still assertEquals(1, …) on HistoryFragment.

@@ -3,13 +3,16 @@
  * screen, next takes that intent, checks its class, and the test builds the target activity from
  * it. click idles, resets BaseEventFragment.lastClickTime, clicks and idles again. row lays a
  * RecyclerView out at 1080×1920 and returns the item view at a position. saveMemo writes a
- * MonoResult straight into the default Realm. Within a test, the Realm, the preferences and the
- * default EventBus are shared by all the screens built.
+ * MonoResult straight into the default Realm. assertOnlyVisible checks that a tab's page is the
+ * one visible page and that every other added page is hidden; count counts the fragments of a
+ * class in the fragment manager. Within a test, the Realm, the preferences and the default
+ * EventBus are shared by all the screens built.
  */
 package com.z3z.srthl.asw.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +102,10 @@
         click(row(time.rvTodayYear, 0));
         // After the edit, clicking the row again opens a new detail screen started from main.
         detail = Robolectric.buildActivity(MessageDetailActivity.class, next(main, MessageDetailActivity.class)).setup().get();
+        // Deleting takes two clicks: iv_delete alone only asks, so the row is still in the
+        // this-year list until tv_delete confirms.
         click(detail.findViewById(R.id.iv_delete));
-        // Deleting takes two clicks, iv_delete then tv_delete, before the row leaves the this-year
-        // list.
+        assertEquals(1, time.todayYearAdapter.getItemCount());
         click(detail.findViewById(R.id.tv_delete));
         assertEquals(0, time.todayYearAdapter.getItemCount());
     }
@@ -147,6 +152,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.lnTabTime));
         TimeFragment time = controller.get().timeFragment;
+        assertTrue(EventBus.getDefault().isRegistered(time));
+        // Moving to another tab only hides the countdown list; it must stay on the bus so days
+        // saved elsewhere still reach it.
+        click(controller.get().findViewById(R.id.lnTabSetting));
+        assertTrue(time.isHidden());
         assertTrue(EventBus.getDefault().isRegistered(time));
         controller.pause().stop().destroy();
         // Destroying MainActivity unregisters the TimeFragment from the default EventBus.
@@ -171,7 +181,7 @@
             idle();
         }
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.stream().filter(f -> f instanceof HistoryFragment).count());
+        assertEquals(1, count(main, HistoryFragment.class));
         assertFalse(shown.contains(create));
         // The replaced CreateFragment is out of the fragment manager and off the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(create));
@@ -229,6 +239,11 @@
         // day 7 is at position 9.
         View cell = row(calendar.rvDays, calendar.dayAdapter.getOffset() + day - 1);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.viewMark).getVisibility());
+        // Another day of the same month has no memo, so its cell carries no mark: day 1, or day 2
+        // when today is the 1st.
+        int other = day == 1 ? 2 : 1;
+        View empty = row(calendar.rvDays, calendar.dayAdapter.getOffset() + other - 1);
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.viewMark).getVisibility());
         click(cell);
         assertTrue(main.historyFragment.isVisible());
         assertTrue(main.calendarFragment.isHidden());
@@ -257,6 +272,35 @@
         assertTrue(text(precautions.findViewById(android.R.id.content), R.id.tvPrecaution).contains("日历权限"));
     }
 
+    @Test
+    public void switchingTabsShowsOnlyTheChosenPageAndAddsNoSecondCopy() {
+        // A stored memo makes the mono tab show its HistoryFragment rather than the empty
+        // CreateFragment.
+        saveMemo("买菜", today);
+        MainActivity main = start(R.id.lnTabTime);
+        TimeFragment time = main.timeFragment;
+        assertOnlyVisible(main, time);
+        // Two rounds through all four tabs: the second finds every page already added, so it may
+        // only show and hide them.
+        for (int round = 0; round < 2; round++) {
+            click(main.findViewById(R.id.lnTabMono));
+            assertOnlyVisible(main, main.historyFragment);
+            click(main.findViewById(R.id.lnTabCalendar));
+            assertOnlyVisible(main, main.calendarFragment);
+            click(main.findViewById(R.id.lnTabSetting));
+            assertOnlyVisible(main, main.aboutFragment);
+            click(main.findViewById(R.id.lnTabTime));
+            assertOnlyVisible(main, main.timeFragment);
+        }
+        assertEquals(1, count(main, TimeFragment.class));
+        assertEquals(1, count(main, HistoryFragment.class));
+        assertEquals(1, count(main, CalendarFragment.class));
+        // The time page is the one first built, and the memo list still holds its row.
+        assertEquals(time, main.timeFragment);
+        click(main.findViewById(R.id.lnTabMono));
+        assertEquals("买菜", text(row(main.historyFragment.rvMono, 0), R.id.tvEvent));
+    }
+
     /**
      * Writes the memo inside one transaction with a fixed time of "09:00", bypassing the app's own
      * create screen.
@@ -320,4 +364,24 @@
         // Reads a row's TextView text by view id.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The shown page must be visible; every other tab page that is added must be hidden. Pages
+     * not built yet are null and are skipped.
+     */
+    private void assertOnlyVisible(MainActivity main, Fragment shown) {
+        assertTrue(shown.isVisible());
+        List<Fragment> pages = Arrays.asList(main.timeFragment, main.createFragment,
+                main.historyFragment, main.calendarFragment, main.aboutFragment);
+        for (Fragment page : pages) {
+            if (page != null && page != shown && page.isAdded()) {
+                assertTrue(page.isHidden());
+            }
+        }
+    }
+
+    private long count(MainActivity main, Class<?> type) {
+        // Counts the fragments of a class that the activity's fragment manager holds.
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
 }
